The color keys in a study's style JSON take only six- or eight-digit hex values. A short value such as "#333" is skipped without a word: the color stays unset, or keeps whatever an earlier style object put there, so one study can show another's color.

Please accept the short forms #RGB and #ARGB for the top-level color keys, alpha first as in the long form, and treat them as the full color they stand for. Code reading the style colors should still only get long values. Colors inside nested style objects and the public hex check should behave as they do today.

The color loop in parseStyleJson reads each key with getString and passes the text to isValidHexColor. That check accepts a # followed by exactly six or exactly eight hex digits, and its own comment says that "#FFF" fails. Anything that fails falls past the switch, so the matching static field is not touched. Three-digit hex is a common way to write a color, and whoever writes the style object gets no sign that the value was dropped.

Dropping it is worse than showing a default, because the fields are static and keep the last valid value through later parses. Say one style object sets "title" to "#FF0000" and the next sets it to "#00F". Today the second value fails the check and titleColor stays "#FF0000", so the second study shows the first one's red title color. If no earlier object had set a title, the field would stay null.

The obvious place to touch is the pattern in isValidHexColor, but I don't want to widen it. It is public and it serves more than this loop: FlowViewBuilder asks it about styles.bgColor, and getColorAlpha begins by returning 0 for whatever it rejects. If three digits counted as valid, those callers would start letting through strings they have never had to handle. The platform's Color.parseColor takes hex only in the long forms and throws on "#FFF", so a looser check could probably turn a skipped color into an exception further on.

So I keep the check strict and turn the short form into the long one before the check runs. A small static helper, expandShortHexColor, sits beside the other hex methods. It matches a # followed by three or four hex digits, doubles each digit, and returns everything else as it was given, null included. The loop wraps the getString result in it and then validates as before. The decision about what is a color stays in one method, and the new one only rewrites spelling.

Storing the expanded text matters as much as accepting it. The fields hold strings, and other classes probably parse them in several places. If "#F80" went into titleColor as written, each of those readers would need to know about short forms. With the expansion done at the point of entry, a parse puts only six or eight digits after the # into a field, which is what readers get from it now.

With the new code, "#F80" becomes "#FF8800", passes the check and is stored in that form. The earlier pair of style objects now ends with titleColor at "#0000FF" instead of "#FF0000". A four-digit value such as "#8F00" becomes "#88FF0000", red with an alpha of 0x88. A long value such as "#FF8800" doesn't match the short pattern, comes back unchanged and is stored exactly as today.

The four-digit order needs a deliberate choice. On the web the short form with transparency puts alpha last, but the eight-digit form here is AARRGGBB, as the comment on the check says. Reading four digits the web way would give the two lengths opposite meanings within one style object. I keep alpha first and say so in the comments, since someone copying a value out of a stylesheet could trip over it.

Malformed input still goes nowhere. "#FFFFF" has five digits, so neither pattern takes it and the field is left alone. "FFF" without the # is also returned as given and then rejected. getString gives non-string values as text, so a bare number like 333 arrives without a # and is ignored as before. Letters keep their case when doubled, so "#abc" is stored as "#aabbcc". Keys outside the switch are still ignored whatever their value.

The nested style objects, such as the one for study titles, are a limit I accept. Their colors are read by the Styles class from its own JSON object, so short forms inside them are not expanded here. Covering them properly belongs in that class, and patching a couple of its fields from outside would leave the rest inconsistent. I state this in the comment on parseStyleJson, so nobody assumes that the short form works everywhere. The comment on the color fields also has to say that a short value is stored in full.

Tests should pin the expansion for three and four digits, and the unchanged return for long values, five digits, a missing # and null. A parse test should set a color with a long value, parse a second object with a short one, and check that the field holds the expanded second color. Another should confirm that isValidHexColor still rejects "#FFF", because other callers depend on that. Since the fields are static, each test has to clear the ones it uses first, the way StudyDialogTest already sets backgroundColor to null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the study UI: validating hex color strings, building bordered, rounded,
- * stroked or tinted drawables from resources, and tinting progress bars and checkboxes.
+ * Static helpers for the study UI: validating hex color strings and expanding short ones, building
+ * bordered, rounded, stroked or tinted drawables from resources, and tinting progress bars and
+ * checkboxes.
  * parseStyleJson fills the static color, Styles, size and spacing fields from a style JSON object;
  * since all of them are static, the latest parse is what every reader sees. Absent keys leave
  * fields at earlier values, except backgroundRadius, buttonWidth and poweredFontSize, which reset
@@ -46,11 +47,32 @@
     public static boolean isValidHexColor(String hex) {
         if (hex == null) return false;
         // Accepts only # followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, so
-        // "#FFF" or "FF0000" fail; the pattern is compiled again on every call.
+        // "#FFF" or "FF0000" fail; the pattern is compiled again on every call. Short colors in a
+        // style JSON get through only because parseStyleJson expands them before this check.
         String hexColorPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
         Pattern pattern = Pattern.compile(hexColorPattern);
         Matcher matcher = pattern.matcher(hex);
         return matcher.matches();
+    }
+
+    // Expand short hex color (#RGB or #ARGB) to its six- or eight-digit form
+    public static String expandShortHexColor(String hex) {
+        if (hex == null) return null;
+        // Only # followed by exactly three or four hex digits is expanded; anything else comes
+        // back as it was given, so the caller still has to validate the result.
+        String shortHexColorPattern = "^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$";
+        Pattern pattern = Pattern.compile(shortHexColorPattern);
+        Matcher matcher = pattern.matcher(hex);
+        if (!matcher.matches()) return hex;
+
+        // Each digit is doubled, e.g. "#F80" gives "#FF8800". With four digits the first one is
+        // the alpha, matching the AARRGGBB order, so "#8F00" gives "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // Get alpha value from hex color
@@ -261,7 +283,8 @@
     public static String backgroundColor;
     /**
      * Each color field stays null until parseStyleJson reads a valid hex value for its key, then
-     * keeps the last such value through later parses.
+     * keeps the last such value through later parses. A short value such as "#F80" is stored in
+     * full, as "#FF8800", so a parse only ever stores six or eight digits after the #.
      */
     public static String titleColor;
     public static String descriptionColor;
@@ -315,6 +338,9 @@
      * Though an instance method, it writes only static fields, so any instance updates the shared
      * style. Colors are read first so the option style fallbacks further down can use colors from
      * this same object.
+     *
+     * The color keys take #RGB, #ARGB, #RRGGBB and #AARRGGBB values. Colors inside the nested
+     * style objects are handed to Styles as written, without expanding short forms.
      */
     public void parseStyleJson(JSONObject styleObject) {
         // Parse colors
@@ -323,10 +349,10 @@
         while (colorKeys.hasNext()) {
             String key = colorKeys.next();
             try {
-                // getString returns non-string values as text; values that are not six- or
-                // eight-digit hex colors, and keys not listed below, are ignored and leave fields
-                // unchanged.
-                String value = styleObject.getString(key);
+                // getString returns non-string values as text; three- and four-digit hex colors
+                // are expanded first. Values that are then not six- or eight-digit hex colors,
+                // and keys not listed below, are ignored and leave fields unchanged.
+                String value = StyleHelper.expandShortHexColor(styleObject.getString(key));
                 if (StyleHelper.isValidHexColor(value)) {
                     switch (key) {
                         case "background":
